When starting an identity check fails, for example because no email is set, the failure is only logged. The rest of the app cannot tell, and polling goes on as if a check existed, so the user waits for a result that cannot come.

Callers should be able to observe whether starting the check is under way, done or failed. When polling relies on the applicant alone, it should let the start finish first, within the existing deadline, and report a failed start as a technical error straight away. Starting the check again must clear that error. Polling with a token stays as it is.

`createCheck` launches its work in `viewModelScope`, and its catch block passes the exception to `ExceptionLogger` and does nothing else. Its own comment admits this: the caller gets no signal and can only observe results through polling. The navigation graph calls `createCheck(flowType)` as a plain statement, so nothing at that point could react to a failure either.

`pollCheckResult` has no link to that outcome. It requires an `applicantId` or a `token`, takes its deadline and sets up its failure counter, without ever asking whether a check was really started. An applicant id says only that `createApplicant` has succeeded. It is quite possible to have an applicant and no check, and then every query asks about something that does not exist.

A concrete case: the applicant id is "a1", `email` is null, and the flow type is `MOFlowType.Online`. In the present code `email!!` throws a `NullPointerException`, which is logged and dropped. A following `pollCheckResult(null)` passes its guard, because the applicant id is there, and starts querying every two seconds. What those queries answer for an applicant without a check depends on the backend, so the user probably ends up with either a timeout or an error about the query, and neither names the real cause.

There is a quieter problem in the same area. The launch returns before the request has finished, so polling can start while the check is still being created. The comment beside `failCount` says that it counts all failed requests in a call and is never reset by a success. Queries sent too early may therefore use up some of that allowance even when creation succeeds a moment later. Waiting for creation to finish removes that overlap as well as the blind polling.

I want two things: an observable `checkCreationState` with the values `NotStarted`, `InProgress`, `Created` and `Failed`, and a handle on the running job that polling can join. The state serves the UI and tells polling how the start went. The job lets polling suspend until the start is over, without checking a flag repeatedly. Both are private to set, so only `createCheck` drives them.

Making `createCheck` a suspending function that throws would be the more direct signal, but it would break the existing call in the navigation graph. Adding a new member to `CheckResultState` is also unattractive: the waiting screen branches on those states, probably exhaustively, and a new one could stop it compiling. A separate type for creation avoids both problems, and a failed start can reach the result state through the existing `CheckResultState.Error.Technical`.

The wait has to respect the deadline that polling already has. I wrap the join in `withTimeoutOrNull`, using the time left until `endTime`. If creation is still hanging when that runs out, the helper returns null and polling carries on into its normal path. If the deadline has already passed, the remaining time is zero or negative and the wait ends at once. If `createCheck` was never called, the job is null, the state is `NotStarted`, and nothing is held up.

The token needs different treatment. The present comment says that either value is enough to query the check, and a token may well refer to a check that was started somewhere else. A failed local start proves nothing about such a check. So the wait and the early error apply only when `token` is null, and a call with a token goes straight on to querying, even if an applicant id is also present.

Retrying is where a careless version would do harm. The comment on `CheckResultState` says that `Awaiting` is the only state polling works on and `TimeOut` the only one it resets. If a failed start simply became a technical error, a second `createCheck` could succeed and polling would still refuse to run. So `createCheck` puts the result back to `Awaiting`, but only when the current result is exactly the technical error carrying the previous creation failure. A rejection or an error from another source is left alone.

With the new lines, the example goes differently. `createCheck` sets `InProgress`, the null `email` throws, the exception is logged as before, and the state becomes `Failed` with that `NullPointerException`. `pollCheckResult(null)` joins the finished job, publishes `Error.Technical` with the same exception, and returns without sending a query. If the email is then set and `createCheck` is called again, the result returns to `Awaiting`, and a new poll can proceed once the state is `Created`.

Two limits are worth accepting. If the request reaches the server but its response is lost, creation counts as failed although a check may exist; today's polling might find it, whereas the new behaviour reports an error. I prefer the prompt error, but whether a second start for the same applicant is harmless still has to be checked on the backend. Also, if two `createCheck` calls overlap, the state reflects whichever finishes last. Preventing that would mean refusing or cancelling calls, which goes beyond this need.

Tests should pin down that a throwing create use case leads to `Failed`, and that `pollCheckResult(null)` then gives a technical error with the same throwable and never calls the check query. Another should hold creation open and confirm that no query is sent until it completes. A third should poll with a token after a failed start and expect the query to run. The last should fail once, succeed on the second `createCheck`, and verify that polling reaches a normal result, while an earlier `Rejected` survives a new `createCheck`.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for an identity check flow: contact details and address, the
  * chosen document type, the applicant id and the current check result. `documentType` must be set
  * before `createApplicant`, which stores the applicant id that `createCheck` and `pollCheckResult`
- * then rely on. `createCheck` starts the check in the background and resets the polling deadline.
+ * then rely on. `createCheck` starts the check in the background, resets the polling deadline and
+ * publishes its progress through `checkCreationState`.
  * `pollCheckResult` suspends while it queries the check every two seconds, publishing the outcome
  * through `checkResultState` for the UI to observe.
  */
@@ -29,8 +30,10 @@
 import co.selrania.base.mobileonboarding.MOFlowType
 import co.selrania.base.mobileonboarding.identification.onfido.contactinfo.OnfidoContactInfo
 import co.selrania.base.mobileonboarding.identification.onfido.documenttype.OnfidoDocumentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class OnfidoViewModel(
@@ -62,6 +65,17 @@
      * and makes a single request before stopping.
      */
     private var checkResultPollEndMillis: Long? = null
+
+    /**
+     * The latest `createCheck` launch, kept so that `pollCheckResult` can wait for it to finish.
+     */
+    private var checkCreationJob: Job? = null
+
+    /**
+     * Tells a check that could not be started from one that is still being processed.
+     */
+    var checkCreationState: CheckCreationState by mutableStateOf(CheckCreationState.NotStarted)
+        private set
 
     var checkResultState: CheckResultState by mutableStateOf(CheckResultState.Awaiting)
         private set
@@ -90,13 +104,23 @@
     }
 
     /**
-     * Fire-and-forget: any failure, including a null `applicantId` or `email`, is logged and
-     * swallowed, so the caller gets no signal and can only observe results through polling.
+     * Returns at once and never throws: any failure, including a null `applicantId` or `email`, is
+     * logged and published as `CheckCreationState.Failed`. Calling it again after such a failure
+     * also clears the error that `pollCheckResult` derived from it.
      */
     fun createCheck(flowType: MOFlowType) {
         checkResultPollEndMillis = null
-        viewModelScope.launch {
-            try {
+        // Polling never leaves an error state by itself, so without this reset a successful second
+        // attempt could not be polled. Results with any other cause are kept.
+        val previousCreation = checkCreationState
+        if (previousCreation is CheckCreationState.Failed &&
+            checkResultState == CheckResultState.Error.Technical(previousCreation.throwable)
+        ) {
+            checkResultState = CheckResultState.Awaiting
+        }
+        checkCreationState = CheckCreationState.InProgress
+        checkCreationJob = viewModelScope.launch {
+            checkCreationState = try {
                 createOnfidoCheckUseCase.execute(
                     checkNotNull(applicantId),
                     email!!,
@@ -105,16 +129,28 @@
                         MOFlowType.GreyChannel -> OnfidoCheckChannel.GREY
                     }
                 )
-
+                CheckCreationState.Created
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
+                CheckCreationState.Failed(e)
             }
         }
     }
 
     /**
+     * Waits for a running `createCheck`, but not past `endTime`, and returns the reason if the
+     * check could not be created. Null means that polling can go ahead.
+     */
+    private suspend fun awaitCheckCreationFailure(endTime: Long): Throwable? {
+        withTimeoutOrNull(endTime - System.currentTimeMillis()) {
+            checkCreationJob?.join()
+        }
+        return (checkCreationState as? CheckCreationState.Failed)?.throwable
+    }
+
+    /**
      * Either `applicantId` or `token` is enough to query the check; both being null throws before
-     * any request.
+     * any request. Without a `token` a failed `createCheck` ends in `Error.Technical` right away.
      */
     suspend fun pollCheckResult(token: String?) {
         if(checkResultState == CheckResultState.TimeOut) {
@@ -132,6 +168,15 @@
             throw IllegalStateException("applicantId or token shouldn't be null")
         }
         val endTime = checkNotNull(checkResultPollEndMillis)
+        // A `token` may belong to a check that was started elsewhere, so only polling by
+        // `applicantId` alone depends on `createCheck`.
+        if(token == null) {
+            val creationFailure = awaitCheckCreationFailure(endTime)
+            if(creationFailure != null) {
+                checkResultState = CheckResultState.Error.Technical(creationFailure)
+                return
+            }
+        }
         // Counts all failed requests in this call, not consecutive ones, since nothing resets it
         // after a successful request.
         var failCount = 0
@@ -211,6 +256,17 @@
     }
 
     /**
+     * Describes only whether the check could be started, not its outcome; see `CheckResultState`
+     * for the latter.
+     */
+    sealed class CheckCreationState {
+        object NotStarted : CheckCreationState()
+        object InProgress : CheckCreationState()
+        object Created : CheckCreationState()
+        data class Failed(val throwable: Throwable) : CheckCreationState()
+    }
+
+    /**
      * `Awaiting` is the only state polling works on, `TimeOut` is the only one it resets, and
      * every other state is final for `pollCheckResult`.
      */
